The fair-dice grid always paints tiles that have not been rolled in a colour that depends on their value. There is no way to show the grid as plain tiles. Users who find the blue and red shading distracting, or hard to tell apart, should be able to switch it off and back on while the screen is open. Turning it off should give white tiles with black text and leave rolled tiles black. It should repaint the tiles already on screen without rebuilding the grid. By default the tiles should still be coloured exactly as they are today.

Today the adapter builds 36 TextView tiles up front and hands the same view back from getView for each position. All later changes go straight into those views. Colour is decided in one place, setRolled. A rolled tile gets white text on black. Any other tile goes through setTextColorByValue and setBackgroundByValue, which choose white or black text by value and look up the background in the backgroundColors table. Nothing can turn that second path off.

I want a colour mode on the adapter, on by default, that the activity can flip at runtime. Switching it off makes every tile that has not been rolled white with black text. That matches the plain white the constructor gives each tile before any colour is applied. Switching it back on restores the value colours.

The real obstacle is not painting a tile white. It is knowing which tiles to repaint when the mode changes. The adapter keeps no record of which positions are rolled. setRolled applies colours and forgets the flag, and the constructor reads resultsRolled once without keeping it. The only trace left is the colour of the views, and reading state back out of a drawable is fragile. getTileValue already does the same kind of thing by parsing the value back from the text, and I would rather not copy that.

So the adapter will keep its own boolean array, rolledTiles, sized to the 36 positions. setRolled writes into it before doing anything else. That is the only entry point for rolled state: the constructor calls it for every position, and the activity uses it both to clear tiles and to mark the rolled one. So the array always matches what is painted. I allocate it in the constructor next to populateTileColours, before the tile loop, because the loop calls setRolled. The existing comment there says the table must be ready first, so I widen it to cover the array as well.

I considered putting the check inside setTextColorByValue and setBackgroundByValue. That would make two public methods whose names promise colour by value quietly do something else, and the check would be split across both. Branching in setRolled is clearer. The existing else becomes "else if (colourByValue)" and keeps calling the two helpers unchanged. A final else sets black text and a white background. The helpers keep doing exactly what their names say.

The switch itself is setColourByValue(boolean), with isColourByValue as a getter. The setter returns early if the mode does not change. Otherwise it stores the flag and calls setRolled(i, rolledTiles[i]) for every position. Calling it again for rolled tiles just repaints them black, which is harmless. For the rest it picks the new scheme. Since getView returns the stored views, changing them is enough to update the grid on screen; no notifyDataSetChanged is needed. The header comment already leans on that property, and I extend it to describe the plain mode.

The field starts as true, so a freshly built adapter behaves exactly as now. The constructor signature stays the same, which keeps the activity's call as it is. Tests that read a tile's background as a ColorDrawable colour keep getting the same values, because every newly built tile still ends up on the value path or the rolled path.

Example one: an unrolled tile showing 7. Today, and with the mode left on, setRolled takes the value path. setTextColorByValue sees 7 within 6 to 8 and picks white text, and setBackgroundByValue looks up 7 and gets 0xff990000. After setColourByValue(false) the same tile repaints to black text on Color.WHITE. Calling setColourByValue(true) again looks up 0xff990000 from the table once more.

Example two: a tile the user has just rolled. setRolled(i, true) records true in rolledTiles[i] and paints white on black. Switching the mode in either direction repaints it white on black again, so the current roll stays marked in both modes. That matters because the marked tile is the whole point of the screen.

There is a useful side effect for values missing from the table. As the comment in setBackgroundByValue says, values such as 0 or 13 fall back to SparseIntArray's default 0, which is fully transparent. In plain mode such a tile is simply white because the table is never consulted. In colour mode nothing changes; that gap is left as it is.

One ordering detail matters. If setColourByValue runs after a tile's value has been changed, the repaint uses getTileValue, which reads the current text. So it colours by the value being shown, not by the value at construction. setTileValue does not repaint colours today and still won't. That is existing behaviour and outside this option.

A test should build the adapter through the activity and switch the mode off. It should then check that an unrolled tile's ColorDrawable colour is Color.WHITE and its text colour is black. It should check that the tile passed to setRolled(pos, true) is still Color.BLACK. It should switch the mode back on and check that a tile showing 7 reads 0xff990000 again. It should also call setRolled while in plain mode and check that the tile becomes white rather than value-coloured, since the new else branch is the only code that covers that case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of 36 prebuilt TextView tiles. Each tile shows the value
  * ActFairDice.getValueFromPosition gives for its position. A rolled tile is black with white text;
- * any other tile is coloured by its value. getView returns the stored tile and ignores
+ * any other tile is coloured by its value, or plain white with black text when colouring by value
+ * is switched off through setColourByValue. getView returns the stored tile and ignores
  * convertView, so each position keeps the same view and later setTileValue or setRolled calls
  * change the grid directly.
  */
@@ -25,13 +26,19 @@
 	private ArrayList<TextView> tiles;
 	final private int MAX_TILE_COLOUR = 32*1024;
 	private SparseIntArray backgroundColors;
+	// Rolled state per position, kept so a change of colour mode can repaint every tile.
+	private boolean[] rolledTiles;
+	// When false, tiles that are not rolled are drawn plain instead of coloured by value.
+	private boolean colourByValue = true;
 
 
 	public TileAdapter(Context context, ArrayList<Boolean> resultsRolled, int iTileHeight)
 	{
 		mContext = context;
-		// Must run before the loop, because setRolled reads backgroundColors.
+		// Both must run before the loop, because setRolled reads backgroundColors and records
+		// into rolledTiles.
 		populateTileColours();
+		rolledTiles = new boolean[36];
 		
 		tiles = new ArrayList<TextView>();
 		
@@ -56,15 +63,23 @@
 	
 	public void setRolled(int position, boolean rolled)
 	{
+		// Remember the state so a later change of colour mode can repaint this tile.
+		rolledTiles[position] = rolled;
+		
 		if (rolled)
 		{
 			tiles.get(position).setTextColor(Color.WHITE);
 			tiles.get(position).setBackgroundColor(Color.BLACK);
 		}
-		else
+		else if (colourByValue)
 		{
 			setTextColorByValue(tiles.get(position), getTileValue(position));
 			setBackgroundByValue(tiles.get(position), getTileValue(position));
+		}
+		else
+		{
+			tiles.get(position).setTextColor(Color.BLACK);
+			tiles.get(position).setBackgroundColor(Color.WHITE);
 		}
 	}
 
@@ -96,6 +111,20 @@
 		else
 			tile.setTextColor(Color.BLACK);
 	}
+
+	public boolean isColourByValue() { return colourByValue; }
+
+	public void setColourByValue(boolean enabled)
+	{
+		if (enabled == colourByValue)
+			return;
+		
+		colourByValue = enabled;
+		
+		// The tiles are the views shown in the grid, so repainting them updates the screen.
+		for (int i = 0; i < 36; ++i)
+			setRolled(i, rolledTiles[i]);
+	}
 	
 	public void populateTileColours()
 	{
